The five checks that a task logged its "Process finished" line each spell out the same regex prefix. Four of them, the FAILURE cases, also repeat the ".*" that joins the state to the expected error. When one fails, JUnit reports only "expected: <true> but was: <false>". It does not say which task or pattern was awaited, and it does not show the node's log, so a failure in these ordered tests is hard to read. The log-line format should be written once. Every such check must keep matching exactly what it matches today, and a failure should show the task, the expected pattern and the output.

Each of the first five tests in this class drives a graph through `runAndWait` and then confirms the outcome from the node's accumulated log. It does this by polling `OyezNodeHarness.awaitOutput` for a line of the form "Process finished: task=<id>, state=<STATE>". The stream/job-control loop builds that pattern with ", state=FINISHED". The program test, the failing job reference, the missing referenced graph and the unconnected sampler each build it with ", state=FAILURE.*" followed by an error fragment. The fragments are "exited with 3!", "error=Referenced task \\w+ ended FAILURE", "There is no referenced graph for operator 'norefexec'" and "Sampling port is null!". The text of the log line is written out in five places, and every one wraps the result in a bare `assertTrue`.

This has two costs. First, the knowledge of how the node phrases this line is spread out. A test that gets the separator wrong, for example by dropping the ".*" between the state and the error, would silently demand that the error follow "state=FAILURE" directly. Second, a bare `assertTrue` on the boolean from `awaitOutput` reports nothing useful. The output is the whole accumulated log of a node shared across the JVM. Knowing which task id and which pattern were awaited, and seeing that log, is the only way to tell a wrong message from a line that never arrived. Some other checks in this class already pass `out` as the failure message, so attaching the output is in keeping with the file.

I want one private helper, `assertProcessFinished(taskId, stateAndRest)`. It builds "Process finished: task=" + taskId + ", state=" + stateAndRest, polls it with `awaitOutput`, and asserts with a `Supplier` message. The message names the task, the state pattern and the current `OyezNodeHarness.output()`. A second helper, `assertProcessFailed(taskId, errorPattern)`, delegates with "FAILURE.*" + errorPattern, because four of the five callers share exactly that shape. Using the supplier form of `assertTrue` means the log is only fetched when the check fails, and it needs no new import.

I considered folding the state into `runAndWait`, since it already receives `expectedState`. It could also await the finished line itself. But `runAndWait` is documented to not wait for that line, and the job-reference and reference-execution runs deliberately skip it or check other lines first. Changing that helper would alter what those tests wait for. A separate assertion helper keeps `runAndWait` exactly as it is.

The patterns must stay identical, so no check is loosened. For the program test with task id "ab12", the present code awaits "Process finished: task=ab12, state=FAILURE.*exited with 3!". The new code awaits "Process finished: task=ab12, state=" + "FAILURE.*" + "exited with 3!", which is the same string. For the stream loop with id "cd34", both versions await "Process finished: task=cd34, state=FINISHED". The error fragments keep their escaping, such as "\\w+". Neither helper adds (?s), so ".*" still cannot cross a line break. The comments that rely on the state and the error being on one line stay true, and I reword the program test's comment so it no longer talks about the pattern it no longer spells out.

On edge cases: task ids come back from the port as word characters, so concatenating them into a regex is as safe as it is today. The lambda captures only effectively final parameters. The helpers are static like `runAndWait` and use only `OyezNodeHarness.awaitOutput` and `output`, both already called the same way in this file.

Everything else stays as it is: the unasserted dispatch wait in the job-reference test, the `contains` checks, the sampling regex and the gateway shutdown test. They do not match this log line, and folding them in would serve a different purpose.

What the tests themselves pin down does not change. Each run must still log its finished line with the expected state, and the FAILURE runs must still name their errors on that line. The difference shows only when something breaks. Instead of a bare false, the failure names the task and pattern and includes the log.

@@ -60,6 +60,22 @@
         return taskId;
     }
 
+    /**
+     * Polls (through awaitOutput) for the task's "Process finished" line; stateAndRest is a regex
+     * matched right after "state=". No (?s) is added, so it must match on that same line. On
+     * failure the task, the pattern and the node's whole output are reported.
+     */
+    private static void assertProcessFinished(String taskId, String stateAndRest) {
+        assertTrue(OyezNodeHarness.awaitOutput("Process finished: task=" + taskId + ", state=" + stateAndRest),
+                () -> "No 'Process finished' line for task " + taskId + " matching state=" + stateAndRest
+                        + " in:\n" + OyezNodeHarness.output());
+    }
+
+    /** The task's "Process finished" line must show FAILURE and, later on that line, the error pattern. */
+    private static void assertProcessFailed(String taskId, String errorPattern) {
+        assertProcessFinished(taskId, "FAILURE.*" + errorPattern);
+    }
+
     @Test
     @Order(1)
     void streamAndJobCtrlSourcesTakeTasks() throws Exception {
@@ -69,7 +85,7 @@
                     "ctx.rowBatchSize=2");
             // The finished line can be logged after the wait answer arrives, so it is polled (up
             // to 10 s) rather than read once.
-            assertTrue(OyezNodeHarness.awaitOutput("Process finished: task=" + taskId + ", state=FINISHED"));
+            assertProcessFinished(taskId, "FINISHED");
         }
     }
 
@@ -110,9 +126,8 @@
 
         String failed = runAndWait("FAILURE", "examples/generator-to-console.xml", "devLang=Java",
                 "mainCommand=\"Greeter fail\"", "mainArchive=greeter.jar");
-        // No (?s): the FAILURE state and "exited with 3!" must be on one log line.
-        assertTrue(OyezNodeHarness.awaitOutput("Process finished: task=" + failed
-                + ", state=FAILURE.*exited with 3!"));
+        // The FAILURE state and "exited with 3!" must be on one log line.
+        assertProcessFailed(failed, "exited with 3!");
 
         // The task port is called directly because run() throws on any answer not starting with
         // "OK "; a missing jar is refused at start, with an ERROR answer.
@@ -149,8 +164,7 @@
 
         String failing = runAndWait("FAILURE", GRAPHS + "job-reference-failing.xml", "type=oyez.jobctrl");
         // The parent ends FAILURE and its error names the referenced task's FAILURE state.
-        assertTrue(OyezNodeHarness.awaitOutput("Process finished: task=" + failing
-                + ", state=FAILURE.*error=Referenced task \\w+ ended FAILURE"));
+        assertProcessFailed(failing, "error=Referenced task \\w+ ended FAILURE");
         assertTrue(OyezNodeHarness.output().contains("Operator 'action:action-7' initialized!"));
         assertTrue(OyezNodeHarness.output().contains("OperationRuntimeException: Action failed!"));
     }
@@ -171,8 +185,7 @@
         // A graph whose reference-execution operator has no referenced graph must fail the run,
         // not refuse to start it.
         String missing = runAndWait("FAILURE", GRAPHS + "reference-execution-missing.xml");
-        assertTrue(OyezNodeHarness.awaitOutput("Process finished: task=" + missing
-                + ", state=FAILURE.*There is no referenced graph for operator 'norefexec'"));
+        assertProcessFailed(missing, "There is no referenced graph for operator 'norefexec'");
     }
 
     @Test
@@ -188,8 +201,7 @@
 
         // A sampler with no connected port fails the run with "Sampling port is null!".
         String unconnected = runAndWait("FAILURE", GRAPHS + "sampling-unconnected.xml");
-        assertTrue(OyezNodeHarness.awaitOutput("Process finished: task=" + unconnected
-                + ", state=FAILURE.*Sampling port is null!"));
+        assertProcessFailed(unconnected, "Sampling port is null!");
     }
 
     @Test
